The order screen has a quantity stepper and postage and amount fields, but the amount never changes. Tapping plus or minus updates the quantity text only. Whatever total the layout starts with stays on screen, however many items are chosen, so the user sees a price that does not match the order.

The total should follow the quantity. It should be the unit price shown on the screen times the quantity, plus the postage. It should appear when the screen opens and be refreshed on every plus or minus tap. The amount field's leading currency text should be kept.

Right now initView reads one value from the layout: it parses tvNumber's text into mNum. After that, the img_minus and img_plus branches of onClick change mNum and write it back into tvNumber. Nothing touches tvAmount. qrCodeMoney and tvPostage are bound, but the code never reads them. loadData and showContentView are both empty, so no request will fill in a total later. The amount field therefore shows its layout text for as long as the screen is open. Whether the user orders one item or five, the figure is the same.

The data needed for a correct total is already on screen. qrCodeMoney probably holds the unit price and tvPostage the postage, both as layout text, the same way tvNumber holds the starting quantity. So the fix stays inside this file. I read the price and postage once in initView. Then I recompute tvAmount whenever mNum changes and once at startup, so the first frame is already consistent.

Money texts probably carry a currency sign or a label, so a bare parse would fail. I plan a small parseMoney helper. It keeps only the digits and dots, builds a BigDecimal from them, and treats an empty result or a malformed one such as "1.2.3" as zero. I decide against letting it throw the way the tvNumber parse does. A price label is display text, and a stray symbol in it should not crash the order screen. For example, "¥12.50" gives 12.50, and text with no digits gives 0.

I use BigDecimal rather than double for the total. Summing prices in floating point can produce values like 17.999999 when formatted. The result is multiplied by BigDecimal.valueOf(mNum), then postage is added, and it is set to a scale of 2 with RoundingMode.HALF_UP. toPlainString then gives a fixed two-decimal figure such as 18.00, never scientific notation. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

To keep the field looking as designed, I capture the leading text of tvAmount's initial value in initView. That is everything before the first digit or dot, probably a currency sign or a label such as a "total" prefix, and it goes in front of every recomputed number. Any text after the number in the layout is not kept. The amount is rewritten as prefix plus figure. I accept this, because the layout text is a placeholder anyway. The prefix, unit price and postage go in three new fields next to mNum and addressId.

Here is a worked example. Suppose the layout shows "¥5.00" as the price, "¥8.00" as postage and "1" as the quantity. Today tvAmount keeps its layout text, and after one plus tap tvNumber reads 2 while the amount is unchanged. With the new code, initView writes "¥13.00" into tvAmount. The plus tap makes mNum 2 and writes "¥18.00". A later minus tap brings it back to "¥13.00". At mNum 1, the minus branch still changes nothing: its mNum > 1 guard is untouched. So updateAmount is only called inside that guard, alongside the existing setText, and the amount is left as is too.

The tvNumber parse in initView stays exactly as it is. It still throws NumberFormatException for non-numeric text. The new reads happen after it, so an invalid quantity fails the same way as today. The address handling is separate from all of this. The ry_address branch, which chooses the add screen or the list screen by tvAddMsg.isShown(), does not change, and neither does onEvent. Postage does not depend on the chosen address anywhere in the present code, so I leave the event path alone. If postage ever varies by address, onEvent would be the place to reread it and call the same update.

The header comment describes the quantity being written back into tvNumber. I extend it to say that tvAmount is now recomputed from unit price, quantity and postage, so it no longer implies the amount field is static. The other comments stay accurate: the one on loadData about data coming from the layout and events, and the ones on the minus branch.

No caller is affected. The one known entry point starts this activity with a plain Intent and no extras. The test only checks that this class is the next started activity. No public name changes, and nothing is sent to a server.

A test should pin down the starting total, with the layout's price, postage and quantity giving the expected two-decimal amount with its prefix intact. It should check the amount after a plus tap and after a minus tap. It should check that a minus tap at a quantity of 1 leaves both tvNumber and tvAmount unchanged. A unit test of parseMoney should cover a symbol-prefixed value, a value with no digits, and a malformed value with two dots, with the last two returning zero.

@@ -1,7 +1,9 @@
 /*
  * Order screen that shows a delivery address, a quantity with minus and plus controls, and postage
  * and amount fields. initView reads the starting quantity from tvNumber's text. From then on mNum
- * holds the count, and each change is written back into tvNumber. Tapping the address row opens
+ * holds the count, and each change is written back into tvNumber. tvAmount is recomputed at start
+ * and on every change as the unit price from qrCodeMoney times the count plus the postage from
+ * tvPostage, keeping the amount text's leading currency label. Tapping the address row opens
  * the add-address screen or the address-list screen, depending on whether the placeholder message
  * is showing. When a ConfirmOrderAddressEvent is delivered, onEvent fills in the address texts,
  * stores its id and switches between the placeholder and the address block.
@@ -27,12 +29,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintQrCodeActivity extends MvpActivity<MvpBasePresenter> {
 
     //数量
     private int mNum;
     //选择的地址ID
     private int addressId;
+    //单价
+    private BigDecimal mUnitPrice = BigDecimal.ZERO;
+    //邮费
+    private BigDecimal mPostage = BigDecimal.ZERO;
+    //金额前缀（如货币符号）
+    private String mAmountPrefix = "";
     /**
      * initView reads tvNumber, so these fields must be bound before it runs. Every id must exist
      * in activity_print_qr_code.
@@ -96,6 +107,52 @@
         // For example, a layout text of "1" gives mNum 1. Non-numeric text makes parseInt throw
         // NumberFormatException.
         mNum= Integer.parseInt(tvNumber.getText().toString());
+        mUnitPrice = parseMoney(qrCodeMoney.getText().toString());
+        mPostage = parseMoney(tvPostage.getText().toString());
+        mAmountPrefix = leadingLabel(tvAmount.getText().toString());
+        updateAmount();
+    }
+
+    /**
+     * Reads a money value from display text by keeping only digits and dots. For example, "¥12.50"
+     * gives 12.50. Text with no digits, or a malformed number, counts as zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the text before the first digit or dot, such as a currency sign.
+     */
+    private String leadingLabel(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i)) && text.charAt(i) != '.') {
+            i++;
+        }
+        return text.substring(0, i);
+    }
+
+    /**
+     * Writes unit price times mNum plus postage into tvAmount, with two decimals.
+     */
+    private void updateAmount() {
+        BigDecimal amount = mUnitPrice.multiply(BigDecimal.valueOf(mNum)).add(mPostage)
+                .setScale(2, RoundingMode.HALF_UP);
+        tvAmount.setText(mAmountPrefix + amount.toPlainString());
     }
 
     @Override
@@ -127,11 +184,13 @@
                 if (mNum > 1) {
                     mNum -= 1;
                     tvNumber.setText(String.valueOf(mNum));
+                    updateAmount();
                 }
                 break;
             case R.id.img_plus:
                 mNum += 1;
                 tvNumber.setText(String.valueOf(mNum));
+                updateAmount();
                 break;
 
         }
